When the summary screen reloads its vehicle types, the selected vehicle can differ from the one highlighted in the list, so the passenger could book a type they did not see selected. After any load that finds an available vehicle, the selection and the highlight must agree, and a preselected vehicle must stay selected while it is available.

The selection lives in three places: `mSelectedVehicleType`, `mSelectedVehiclePosition` and the adapter's `selectedItem`. The first-load loop sets the type and `selectedItem` but never stores the position. A later load looks the type up with `vehicles[summary.mSelectedVehiclePosition]`, so it reads a position the preselection never wrote. If that vehicle is available, it is kept, and `selectedItem` is not touched in that branch. `FragmentSummary` passes this callback to every such ride patch, so a second load on the same screen is probably ordinary.

Take availabilities busy, AVAILABLE, available on the first load, and assume that the saved position starts at 0, which is probably its default. The loop picks index 1 and sets `selectedItem` to 1, while the position stays 0. If all three vehicles are available on the next load, the present lines select index 0 while the adapter still holds 1. With the position saved in the loop, the next load reads index 1, and both agree.

Saving the position is not enough when the first load finds nothing available, for example busy, busy. The loop then sets neither value. If both vehicles are available on the next load, index 0 becomes the selected type, yet `selectedItem` keeps whatever the adapter started with. So the branch that keeps the saved selection must also set `selectedItem` to the saved position. I considered reading the index back from the adapter instead, but the later load already treats `mSelectedVehiclePosition` as the source, and on that path the adapter may hold no valid choice.

A saved position past the end of a shorter list still throws before the availability check and clears the selection in the `catch`. An unavailable vehicle at the saved position still clears it too. The tap listener probably stores the position itself, which still has to be checked. Tests should pin down both sequences above, asserting that the type, the position and `selectedItem` name the same vehicle, plus a shrunken list with the saved position out of range.

@@ -110,7 +110,11 @@
                                         for (vt in vehicles) {
                                             if ("available".equals(vt.getAvailability(), ignoreCase = true)) {
                                                 summary.mSelectedVehicleType = vt
-                                                summary.vehicleAdapter?.selectedItem = vehicles.indexOf(vt)
+                                                // The position is saved as well, because later
+                                                // loads look the selection up by it; without it
+                                                // they could switch to another vehicle.
+                                                summary.mSelectedVehiclePosition = vehicles.indexOf(vt)
+                                                summary.vehicleAdapter?.selectedItem = summary.mSelectedVehiclePosition
                                                 break
                                             }
                                         }
@@ -125,7 +129,12 @@
                                             // the scan below picks the first available vehicle
                                             // instead.
                                             summary.mSelectedVehicleType = vehicles[summary.mSelectedVehiclePosition]
-                                            if (!"available".equals(summary.mSelectedVehicleType?.getAvailability(), ignoreCase = true)) {
+                                            if ("available".equals(summary.mSelectedVehicleType?.getAvailability(), ignoreCase = true)) {
+                                                // The adapter has no matching item yet if no
+                                                // vehicle was available on the first load, so it
+                                                // is set to the reused position.
+                                                summary.vehicleAdapter?.selectedItem = summary.mSelectedVehiclePosition
+                                            } else {
                                                 summary.mSelectedVehicleType = null
                                             }
                                         } catch (e: IndexOutOfBoundsException) {
